The delay-before-acting setting offers choices from 1/10 of a second up to 5 seconds, but no way to turn the delay off. Users who want the action to happen at once still have to wait at least 100 ms. Add a zero-delay choice at the start of the list. All existing choices, their keys and their order must stay as they are, so saved settings keep working.

The factory builds the choices for the DELAY_BEFORE_ACTING row on every call. It fills a fixed array of eleven pairs, each a millisecond key as a string and a label made from a number or fraction plus the localized seconds word, and hands the array to qc.w_2.R in order. The shortest entry is "100" with label "1/10 " followed by the seconds word. There is nothing below that, so a user who wants no wait at all cannot pick one. That gap is in the options list itself, so this is the place to fill it.

I want the new choice first, because the list runs from shortest to longest and a reader of the menu expects "none" at the top. That means the array grows from 11 to 12, the new pair goes at index 0, and every existing store shifts up by one, ending at pairs[11] for "5000". Putting it at the end would avoid the renumbering, but it would break the ascending order that the header comment promises and that the menu shows. I keep the label in the same form as the others, "0 " plus the seconds word through ResourceFormatter.appendString and android.support.v4.media.d_2.a. A new string resource for something like "off" would read better, but no such resource is used here yet, and the numeric form follows the same pattern as the other labels.

The key is "0", which keeps the rule in the inline comments true: each key is the label's seconds times 1000, cut to a whole number for 1/3, and 0 times 1000 is 0. Every existing key keeps its value, so a stored "100" or "1500" still matches an entry and old saved settings resolve as before. The comments that talk about eleven pairs and eleven assignments become false and need updating to twelve, and the header should now say the order starts at 0 instead of 100. The array-size warning stays relevant, because the new store at index 11 would throw ArrayIndexOutOfBoundsException if the size stayed 11.

The settings screen passes INSTANCE for DELAY_BEFORE_ACTING and shows whatever map comes back, so it needs no change. What still has to be checked is the code that reads the stored value and waits. It probably parses the key as a number. If it divides by the delay, or treats 0 as "unset" and falls back to a default, then picking the new choice would not give an immediate action. I expect a plain wait of 0 ms to run straight away, but that reader should be looked at.

For an example, today invoke returns eleven entries whose first key is "100" with label "1/10 " plus the seconds word, and whose last key is "5000". After the change it returns twelve entries. The first is "0" with label "0 " plus the seconds word, "100" moves to second place, and "5000" is still last. A test should check the size is 12, the first key is "0", the keys run in ascending order, and all eleven former keys are still there with unchanged labels.

@@ -1,8 +1,8 @@
 /*
- * Builds the choices for the DELAY_BEFORE_ACTING row. There are eleven pairs: each key is a delay
+ * Builds the choices for the DELAY_BEFORE_ACTING row. There are twelve pairs: each key is a delay
  * written in milliseconds as a string, and each value is a fraction or number followed by the
  * localized seconds word. The labels are built again on every call, and the pairs are handed to
- * qc.w_2.R in order from shortest (100) to longest (5000).
+ * qc.w_2.R in order from shortest (0, no delay) to longest (5000).
  */
 package app.settings;
 
@@ -20,46 +20,50 @@
 
     @Override
     public Map<String, String> invoke(PlayerState playerState) {
-        // The array size must match the eleven assignments below. To add an option, enlarge the
+        // The array size must match the twelve assignments below. To add an option, enlarge the
         // array as well, or the extra store throws ArrayIndexOutOfBoundsException.
-        pc.d_2[] pairs = new pc.d_2[11];
+        pc.d_2[] pairs = new pc.d_2[12];
+        // A zero delay lets the action happen at once, with no waiting period.
+        String noDelay = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("0 "));
+        pairs[0] = new pc.d_2<>("0", noDelay);
+
         StringBuilder sb = android.support.v4.media.d_2.a("1/10 ");
         String seconds = ResourceFormatter.appendString(R.string.seconds, sb);
-        // Each key equals its label's seconds times 1000: 1/10 s gives "100", 3/4 s gives "750",
-        // and 1.5 s gives "1500".
-        pairs[0] = new pc.d_2<>("100", seconds);
+        // Each key equals its label's seconds times 1000: 0 s gives "0", 1/10 s gives "100",
+        // 3/4 s gives "750", and 1.5 s gives "1500".
+        pairs[1] = new pc.d_2<>("100", seconds);
 
         String seconds2 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("1/5 "));
-        pairs[1] = new pc.d_2<>("200", seconds2);
+        pairs[2] = new pc.d_2<>("200", seconds2);
 
         String seconds3 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("1/3 "));
         // One third of a second is 333.33 ms, so the key is cut to 333 while the label keeps the
         // exact fraction.
-        pairs[2] = new pc.d_2<>("333", seconds3);
+        pairs[3] = new pc.d_2<>("333", seconds3);
 
         String seconds4 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("1/2 "));
-        pairs[3] = new pc.d_2<>("500", seconds4);
+        pairs[4] = new pc.d_2<>("500", seconds4);
 
         String seconds5 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("3/4 "));
-        pairs[4] = new pc.d_2<>("750", seconds5);
+        pairs[5] = new pc.d_2<>("750", seconds5);
 
         String seconds6 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("1 "));
-        pairs[5] = new pc.d_2<>("1000", seconds6);
+        pairs[6] = new pc.d_2<>("1000", seconds6);
 
         String seconds7 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("1.5 "));
-        pairs[6] = new pc.d_2<>("1500", seconds7);
+        pairs[7] = new pc.d_2<>("1500", seconds7);
 
         String seconds8 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("2 "));
-        pairs[7] = new pc.d_2<>("2000", seconds8);
+        pairs[8] = new pc.d_2<>("2000", seconds8);
 
         String seconds9 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("3 "));
-        pairs[8] = new pc.d_2<>("3000", seconds9);
+        pairs[9] = new pc.d_2<>("3000", seconds9);
 
         String seconds10 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("4 "));
-        pairs[9] = new pc.d_2<>("4000", seconds10);
+        pairs[10] = new pc.d_2<>("4000", seconds10);
 
         String seconds11 = ResourceFormatter.appendString(R.string.seconds, android.support.v4.media.d_2.a("5 "));
-        pairs[10] = new pc.d_2<>("5000", seconds11);
+        pairs[11] = new pc.d_2<>("5000", seconds11);
 
         return qc.w_2.R(pairs);
     }
